When many cached tracking entries are due at once, every one of them is requested at the same moment, so a large backlog turns into a burst on the network and on the shared IO dispatcher. Resending should instead keep a small, fixed number of requests open at a time, still within the existing 60-second limit for the whole batch. Entries that are not reached in time should stay cached, untouched, for a later batch. The summary log should report how many entries were due, how many were really sent, and the successes received even when time runs out.

sendRequests currently walks the whole cacheList and subscribes one request per entity without pausing. The only wait is the latch.await after the loop, so it limits how long the caller blocks and not how many requests are open. The size of the burst is whatever selectByTime returns, and nothing in the lines between that call and sendRequests caps it.

That matters because every subscription uses Dispatchers.IO.asScheduler(), which shares its threads with all other IO work in the process. The cache also fills up exactly when requests are failing, for instance during a long stretch of bad connectivity. The first batch after recovery is therefore likely to be the largest one, and it starts at the moment when the connection is probably still weak.

A second weakness sits in the same place. The return expression gives successCount.get() only if the latch reaches zero, and otherwise gives 0. One slow request among many therefore makes the summary claim that nothing succeeded. The summary also prints cacheList.size as sendCount, which includes any entity whose subscribe threw. Once some entries can be left for later, that number would be plainly wrong, so both counts have to become accurate together.

The simplest approach would be to cut cacheList into chunks and run the existing latch once per chunk. I reject it because each chunk moves at the pace of its slowest request. A single endpoint that hangs would hold back every later chunk until the time is gone, although the other slots are idle. A rolling window suits this better: one permit per open request, and the next entity starts as soon as any permit comes back.

A java.util.concurrent.Semaphore with MAX_IN_FLIGHT permits gives that window, and it can replace the latch as well. After the last entity, acquiring all the permits succeeds only when every request has returned its own, which is the condition the latch expressed. I choose 8 for the limit. It is a judgement rather than a measured value: small enough to leave the shared dispatcher room, and large enough that a normal backlog still drains quickly.

The time limit has to cover the batch as a whole, not each wait. If every acquire were allowed 60 seconds of its own, a long list could keep the batch running for many minutes. I therefore compute one deadline at the start from System.nanoTime() and REQUEST_TIMEOUT, and every wait receives only what remains. The monotonic clock is the right source here, because a wall-clock correction must not stretch or shorten the batch.

One detail of tryAcquire needs care. With a zero or negative timeout it still takes a permit that happens to be free, so passing the remaining time straight through would let new requests start after the deadline. The helper acquireBefore checks the remaining time first and returns false once it is used up. When that happens inside the loop, sendRequests returns at once with the counts so far, since there is no time left to wait for anything else.

Interruption takes the same exit. Today an interrupted await is caught, logged and turned into 0. With acquireBefore the InterruptedException is logged in the same form and reported as false, so the caller is released immediately, as before. The difference is that the successes already received are returned instead of being discarded.

Returning the permit is the most delicate part. At present latch.countDown() is the last statement of each callback, so if anything in the response callback throws before it, the count may never arrive and the batch waits out its full time. A lost permit would be worse, because it narrows the window for the rest of the batch. I use doFinally on the stream, which runs once when the request terminates, whichever callback handled it and whether or not that callback failed.

A try and finally inside both callbacks looks equivalent, but it is not safe for every reactive type. With some of them, an exception in the first callback is handed on to the error callback, and the permit would be released twice. The catch block around subscribe still needs its own release, because a request that could not be subscribed never reaches doFinally. The increment of sentCount comes after subscribe, so such an entity is not counted as sent.

Suppose 100 entries are due and every endpoint is healthy. Under the present lines CountDownLatch(100) is created and 100 requests are subscribed back to back. Under the new lines the first 8 start, the ninth waits until one of them finishes, and the rest follow in list order. If all of them return success codes in time, both versions report 100 successes, but the new one never has more than 8 requests open.

Now suppose three entries are due, two return a success code and the third does not answer within 60 seconds. The present code returns 0, and the summary says sendCount: 3, successCount: 0, although two entries did succeed. The new code returns a BatchResult with sentCount 3 and successCount 2, and the summary prints dueCount: 3, sendCount: 3, successCount: 2. An empty list still works without a special case: the loop does nothing, all permits are free, and both counts are 0.

Entries that are not reached are left alone deliberately. Only the callbacks of a started request call updateEntity, so a deferred entry keeps its retry count and its retry time and is not penalised for a request that never happened. It should therefore be selected again by a later batch, which AdTrackReportManager triggers through reportCacheIfNeed. deleteExpiredEntities still runs after sending, so an entry that expires while it waits can be purged unsent; that seems right for stale tracking. The remaining cost is that 8 requests that never terminate would stall the batch until the deadline, though the HTTP client probably has timeouts that prevent it.

A test should replace the network call with controllable responses and pin down four things. No more than 8 requests are open with a longer list, and finishing one starts exactly one more. A hanging request does not stop the others or erase their successes from the count. Entries beyond the deadline are neither sent nor updated. Finally, a subscribe that throws gives its permit back, which is easiest to see with more than 8 such failures followed by a healthy entry. Since REQUEST_TIMEOUT is a private constant, the deadline cases would need either a slow test or a way to shorten the limit.

@@ -3,7 +3,8 @@
  * batches. reportCacheIfNeed starts a background coroutine at most once a minute per instance.
  * sendTrackCache then checks the network and claims a cross-process timestamp from MMKV under the
  * lock. It asks the remote service for the entries selected at the current time and passes them to
- * sendRequests. Each response either deletes its entry on a success code or pushes its retry time
+ * sendRequests, which keeps at most MAX_IN_FLIGHT requests open and starts none once the batch's
+ * time is up. Each response either deletes its entry on a success code or pushes its retry time
  * back through updateEntity and computeNextRetryTime. The cacheSending flag, guarded by the shared
  * lock, stops two batches in one process from overlapping.
  */
@@ -19,7 +20,7 @@
 import com.heytap.pictorial.utils.NetWorkController
 import com.tencent.mmkv.MMKV
 import network.UrlHelper
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -127,18 +128,49 @@
 
 
     /**
-     * Sends one request per entity, with retryCount appended to the URL. It blocks the caller
-     * until every callback has counted down the latch or REQUEST_TIMEOUT (60 s) passes. It returns
-     * the number of success codes, and returns 0 when the wait times out or is interrupted.
-     * Example: three entities with two success codes and one error give 2.
-     */
-    private fun sendRequests(cacheList: List<AdTrackEntity>): Int {
-        // One count per entity. A request whose subscribe throws counts down at once, so the
-        // await does not wait for it.
-        val latch = CountDownLatch(cacheList.size)
+     * Outcome of one batch. sentCount is the number of requests started, and successCount is the
+     * number of success codes received before sendRequests returned.
+     */
+    private class BatchResult(val sentCount: Int, val successCount: Int)
+
+    /**
+     * Takes count permits, waiting no longer than the deadline (a System.nanoTime() value). It
+     * returns false when the deadline has passed, even if permits are free, and when the wait
+     * times out or is interrupted.
+     */
+    private fun acquireBefore(permits: Semaphore, count: Int, deadline: Long): Boolean {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            return false
+        }
+        return try {
+            permits.tryAcquire(count, remaining, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            PictorialLog.logVerbose(TAG, "[sendRequest] error: $e")
+            false
+        }
+    }
+
+    /**
+     * Sends the entities in list order, with retryCount appended to the URL and at most
+     * MAX_IN_FLIGHT requests open at a time. It blocks the caller until every request has finished
+     * or REQUEST_TIMEOUT (60 s) passes for the whole batch. Entities not started by then are left
+     * untouched in the cache, so they stay due for a later batch.
+     * Example: three entities with two success codes and one that hangs give sentCount 3 and
+     * successCount 2.
+     */
+    private fun sendRequests(cacheList: List<AdTrackEntity>): BatchResult {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT.toLong())
+        // One permit per open request.
+        val inFlight = Semaphore(MAX_IN_FLIGHT)
         // Atomic because the callbacks run on IO threads rather than the caller's thread.
         val successCount = AtomicInteger()
+        var sentCount = 0
         cacheList.forEach { entity ->
+            if (!acquireBefore(inFlight, 1, deadline)) {
+                PictorialLog.logInfo(TAG, "[sendRequest] stop sending, sent $sentCount of ${cacheList.size}")
+                return BatchResult(sentCount, successCount.get())
+            }
             val url = entity.url
             val finalUrl = UrlHelper.appendRequestParams(url, entity.retryCount)
             PictorialLog.logInfo(TAG, "[sendRequest] retryCount = ${entity.retryCount}," +
@@ -148,6 +180,8 @@
             try {
                 thirdPartyRepo.getThirdPartyMonitoringWithCode(finalUrl)
                     .subscribeOn(Dispatchers.IO.asScheduler())
+                    // Runs once per request, even if a callback below throws, so no permit is lost.
+                    .doFinally { inFlight.release() }
                     .subscribe({ response ->
                         val code = response.code()
                         PictorialLog.logInfo(
@@ -162,28 +196,26 @@
                         } else {
                             updateEntity(entity)
                         }
-                        latch.countDown()
                     }, { error ->
                         PictorialLog.logInfo(
                             TAG,
                             "[sendRequest] onError exception: ${error}",
                         )
                         updateEntity(entity)
-                        latch.countDown()
                     })
+                sentCount++
             } catch (e: Throwable) {
-                // a request that cannot be subscribed is skipped
+                // a request that cannot be subscribed is skipped; it never reaches doFinally, so
+                // its permit is returned here
                 PictorialLog.logInfo(TAG, "[sendRequest] subscribe exception: $e")
-                latch.countDown()
-            }
-        }
-        // REQUEST_TIMEOUT * 1000 converts seconds to milliseconds (60 becomes 60,000).
-        return try {
-            if (latch.await((REQUEST_TIMEOUT * 1000).toLong(), TimeUnit.MILLISECONDS)) successCount.get() else 0
-        } catch (e: Exception) {
-            PictorialLog.logVerbose(TAG, "[sendRequest] error: $e")
-            0
-        }
+                inFlight.release()
+            }
+        }
+        // Holding every permit means that no request is open any more.
+        if (!acquireBefore(inFlight, MAX_IN_FLIGHT, deadline)) {
+            PictorialLog.logInfo(TAG, "[sendRequest] stop waiting, some requests are still open")
+        }
+        return BatchResult(sentCount, successCount.get())
     }
 
 
@@ -224,15 +256,13 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val cacheList = remoteService?.selectByTime(currentTimeMillis) ?: emptyList()
 
-                var successCount = 0
-                if (cacheList.isNotEmpty()) {
-                    successCount = sendRequests(cacheList)
-                }
+                val result = sendRequests(cacheList)
                 deleteExpiredEntities()
 
                 PictorialLog.logInfo(
                     TAG,
-                    "sendTrackCache, cacheCount: $cacheCount, sendCount: ${cacheList.size}, successCount: $successCount",
+                    "sendTrackCache, cacheCount: $cacheCount, dueCount: ${cacheList.size}, " +
+                            "sendCount: ${result.sentCount}, successCount: ${result.successCount}",
                 )
             } else {
                 PictorialLog.logInfo(TAG, "sendTrackCache, cacheCount is 0, just return")
@@ -265,8 +295,12 @@
         private const val KEY_LAST_DELETE_EXPIRED_TIME = "last_delete_expired_time"
         private const val KEY_LAST_SEND_CACHE_TIME = "last_send_cache_time"
 
-        // seconds to wait for all requests of one batch
+        // seconds one batch may spend on starting its requests and waiting for them
         private const val REQUEST_TIMEOUT = 60
+
+        // requests of one batch that may be open at the same time; kept small because they share
+        // Dispatchers.IO with the rest of the process
+        private const val MAX_IN_FLIGHT = 8
 
         /**
          * One shared instance, so all callers share lastReportTime and cacheSending; obtain()
